The helper gives conflicting answers about a file's rebel directories. An empty mapping yields no directories, yet both hasRebelSources checks say there are some. A directory mapped under two spellings of one path comes back twice, and a rebel directory that is the scanned file itself is recorded a second time. We want one consistent meaning: each real directory counts once, in mapping order and under its first spelling, sources without a directory are ignored, and the checks are true only when at least one directory would be returned. Otherwise bean archives may be scanned twice or handled as remapped when nothing is mapped.

Three operations here deal with the same idea, the directories that rebel.xml maps to a file, and each applies its own rule. getRebelPaths turns the lookup result into a set of directories. The two hasRebelSources methods only ask whether the lookup returned something other than null. scanFile passes on whatever it is handed, after the scanned file itself. The rules disagree in cases that are easy to construct, and I want them to rest on one definition.

The clearest conflict is the empty array. If the lookup gives a RebelSource array of length zero, getRebelPaths returns an empty collection, while hasRebelSources returns true because the array is not null. The comment in the File variant even says so, and the String variant's Javadoc promises true only when there are source directories configured. A caller that branches on the check and then asks for the directories probably takes the remapped route with nothing to scan. With the new lines the same empty array gives an empty collection and false.

The second weakness is how duplicates are recognised. The LinkedHashSet drops a directory that appears twice, but File equality compares the path text, not the place on disk. Take a file mapped to /app/target/classes and also to /app/web/../target/classes, where /app/web is an ordinary directory. Today both go into the set because the texts differ, so the result has two entries for one directory. Under the new lines both resolve to the same canonical file, the second is rejected, and the result holds only /app/target/classes.

scanFile has a related gap. It records the file and then every element of rebelFiles without comparing them, so if the scanned file is /app/target/classes and the rebel directories contain that same path, jrAddScanned is called twice for it. Whether JrBeanArchiveBuilder tolerates that still has to be checked, but the helper should not depend on it. Afterwards the file is recorded first, as now, and a rebel directory is recorded only if its location has not been seen in that call. I keep this comparison in scanFile even though getRebelPaths already returns distinct directories, because getRebelPaths does not compare them with the file it was asked about.

I considered returning canonical files directly, which would need only one set. That would change the paths callers receive, and a class loader or URL comparison elsewhere could probably rely on the spelling in rebel.xml. So the canonical form serves only as a comparison key, and the File that is returned or recorded is the one that was mapped. I also considered dropping directories nested inside another mapped directory, but that would be wrong: each mapped directory is likely its own class path root, and class names found under it depend on where the root lies. Nested directories therefore stay separate.

Fixing only the checks by testing for a length above zero would be smaller, but it would leave a second definition next to the first. A source whose getDir returns null shows why that matters: its array has length one, yet there is no directory. At present that null goes into the collection. The shared helper skips it, both because it names nothing to scan and because resolving its location would fail, and the checks then answer false when no other source is mapped.

Resolving a canonical path can throw IOException. None of these methods declares it, and a failed comparison is no reason to abort a scan, so the key falls back to the absolute path. The worst outcome is that two spellings remain two entries, which is what happens today anyway. Canonical resolution also follows symbolic links, so a link and its target count as one directory; that is intended, since they hold the same classes. It touches the file system, but only once per mapped directory in each call, plus once for the scanned file in scanFile, which I accept.

The String variant of hasRebelSources can simply delegate to the File variant, so the two cannot drift apart. The trace message in getRebelPaths keeps printing the raw lookup result, which is useful when someone wonders why a mapping collapsed. One thing gets stricter: scanFile now resolves every element it is given, so a null element in rebelFiles fails there rather than being handed to the builder. getRebelPaths no longer produces such elements, so the usual pairing of the two is safe.

Tests should pin down the agreement first: for a null lookup, an empty array and an array whose only source has no directory, both checks are false and the collection is empty. Then two spellings of one directory should give one entry with the first spelling, and two different directories should keep their mapping order. For scanFile, a builder that records its calls should see the scanned file once and first, even when the rebel directories include it, and a nested directory should still be recorded.

@@ -1,8 +1,11 @@
 package org.jboss.weld;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jboss.weld.environment.deployment.JrBeanArchiveBuilder;
 import org.zeroturnaround.javarebel.Logger;
@@ -26,16 +29,39 @@
     public static Collection<File> getRebelPaths(File file) {
         RebelSource[] rebelDirs = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(file);
         jrLog.trace("{} mapped to following rebelDirs: {}", file, rebelDirs);
-        // LinkedHashSet keeps the mapping order of the sources and drops a directory that appears
-        // twice.
+        return distinctDirs(rebelDirs);
+    }
+
+    /**
+     * Reduces rebel sources to the directories they map, in mapping order. A directory mapped under
+     * several spellings is kept once, under the first of them. Sources without a directory are left out.
+     * 
+     * @return distinct source directories, empty (never null) if the lookup result is null
+     */
+    private static Collection<File> distinctDirs(RebelSource[] rebelDirs) {
         Collection<File> paths = new LinkedHashSet<File>();
-        // A null lookup result gives an empty collection, never null.
         if (rebelDirs != null) {
+            Set<File> seen = new HashSet<File>();
             for (RebelSource src : rebelDirs) {
-                paths.add(src.getDir());
+                File dir = src.getDir();
+                if (dir != null && seen.add(locationOf(dir))) {
+                    paths.add(dir);
+                }
             }
         }
         return paths;
+    }
+
+    /**
+     * Gives the form in which files are compared, so that two spellings of one location are equal.
+     */
+    private static File locationOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // At worst two spellings of the same location stay separate.
+            return file.getAbsoluteFile();
+        }
     }
     
     /**
@@ -55,8 +81,13 @@
         
         // The scanned file is recorded before its rebel directories. rebelFiles must not be null.
         jbab.jrAddScanned(file);
+        // A rebel directory may be the scanned file itself, so each location is recorded only once.
+        Set<File> recorded = new HashSet<File>();
+        recorded.add(locationOf(file));
         for (File f : rebelFiles) {
-            jbab.jrAddScanned(f);
+            if (recorded.add(locationOf(f))) {
+                jbab.jrAddScanned(f);
+            }
         }
     }
 
@@ -68,8 +99,8 @@
      */
     public static boolean hasRebelSources(File file) {
         RebelSource[] rebelClassPathSources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(file);
-        // True whenever the lookup returns an array, even an empty one; only null gives false.
-        return rebelClassPathSources != null;
+        // Same rule as getRebelPaths: true only if at least one directory would be returned there.
+        return !distinctDirs(rebelClassPathSources).isEmpty();
     }
     
     /**
@@ -78,8 +109,7 @@
      * @return true if there rebel source directories configured by rebel.xml
      */
     public static boolean hasRebelSources(String file) {
-        RebelSource[] rebelClassPathSources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new File(file));
-        return rebelClassPathSources != null;
+        return hasRebelSources(new File(file));
     }
 
 }
